A listener registered on a GraphModel only reaches the elements that exist at the moment of registration. Every layout or model element added afterwards is silent towards it, so property changes on new vertices never reach listeners such as the delta calculator. The reverse is also broken: an element removed from the model keeps the listeners it was given, so it keeps reporting changes although it no longer belongs to the graph. Listeners registered on the graph should follow its contents: new elements receive them, removed elements lose them, and unregistering still detaches them everywhere.

Today addPropertyChangeListener does two things: it registers the listener on the graph's own pcs, and it walks the current layoutElements and modelElements and calls addPropertyChangeListener on each. The existing comment says it plainly: only elements present at this moment receive the listener. removePropertyChangeListener mirrors this over whatever the lists hold at that time. No other method touches listeners on elements at all.

The consequence follows from when callers register. A listener is usually attached to a graph early, often while it is still empty or holds only a few elements, and the model then grows through addChildElement and addModelElement. For each addition the listener learns through the graph's pcs that an element arrived, but any later change to that element goes to the element's own pcs, where it has no listener. The delta calculator registers itself with gm.addPropertyChangeListener(this), so it probably misses every attribute change on elements created after it was attached.

Removal has the opposite flaw. removeChildElement takes the layout element out of the list and, when it was the last reference, the model element too, but leaves their listeners in place. If a caller keeps a reference to the removed element, for example for undo, its changes still reach the graph's listeners as if it were part of the model. A later removePropertyChangeListener does not reach it either, since it only walks the current lists.

Concretely: take an empty GraphModel and register listener L. Then call addChildElement(v), where v has model element m. Today L receives PROP_MODEL_ELEM_ADD with m and PROP_LAYOUT_ELEM_ADD with v, and nothing more; v and m have no listener. Afterwards L should also be on v and m, so a later property change on either reaches it. Conversely, if L was registered while v was already present, then after removeChildElement(v) both v and, being the last reference, m still hold L today; afterwards neither should.

The cause is that the graph never remembers which listeners were registered on it. The pcs in Element knows them, but I would rather not depend on how Element builds it or read them back from it. The simplest and most explicit approach is for the graph to keep its own list of registered listeners next to the two element lists, append on add, remove one occurrence on remove, and consult it whenever an element joins or leaves.

The list must be transient. The class is Serializable, and listeners are usually lambdas or editor objects that cannot be serialized; a plain field would make serializing a graph with listeners fail. A transient field comes back null after deserialization because field initializers do not run then, so every access goes through a small private accessor that creates the list lazily. This also leaves the stored form unchanged, since transient fields are not written. A deserialized graph starts with no remembered listeners, which matches its pcs having no useful listeners either.

I keep the list a List and not a Set on purpose. Registering the same listener twice puts it into pcs twice and, today, onto every present element twice; one removePropertyChangeListener removes one occurrence in each place. With a List, List.remove(Object) also drops just the first occurrence, so a second registration survives the first removal everywhere consistently.

Attaching happens in the two attachListeners/detachListeners helpers that loop over the remembered listeners and call addPropertyChangeListener or removePropertyChangeListener on the given element, the same calls addPropertyChangeListener already makes on elements. In addChildElement and addModelElement the model element receives the listeners exactly inside the branch where it is actually added to modelElements. A layout element whose model element already exists therefore does not put the listeners on that model element a second time. The layout element receives them only when it is actually added, so the false return for an already present layout element attaches nothing.

I attach before firing the add event. A listener reacting to PROP_LAYOUT_ELEM_ADD can then already rely on being registered on the element it is told about, and changes the listener itself makes in response come back to it. Event order and values stay as they are: model add before layout add, null as old value, the element as new value.

The indexed addChildElement needs care. It inserts without a duplicate check, and List.add with a bad index throws after the model element may have been added. I attach to the layout element only after layoutElements.add(idx, elem) returns, so an out of range index leaves the layout element without listeners, while the model element, which really is in the model at that point, has them. Inserting the same layout element twice attaches the listeners twice, which matches it sitting in the list twice; each removal then detaches one occurrence.

On removal, removeChildElement detaches from the layout element right after it leaves the list. For the model element I change the condition to lastReference and modelElements.remove succeeding, so listeners are detached only from a model element that was really taken out of the list; because of short-circuiting, remove is still called exactly when lastReference holds, as before. The two remove events still fire in the same order with the same values, so the delta listener sees no difference in the graph-level events.

removeModelElement calls removeChildElement for every referring layout element, which already detaches from those and usually from the model element. Its final modelElements.remove(elem) covers a model element without layout elements; I detach there only if that call actually removes something. Otherwise the model element would be detached twice, and with a listener registered twice that would strip both occurrences although it left the model once. The return value still reports whether elem was contained at the start, and no new event is fired there.

Comments that become false need mending: the addPropertyChangeListener comment about elements added later, the removePropertyChangeListener comment, the javadoc of addChildElement and removeChildElement, and the comment on the order of events. Nothing in the callers changes signature; getChildElements, getElementByID and removeElement behave as before.

A test should register a listener on an empty GraphModel, add a vertex and check that a property change on the vertex and on its model element reaches the listener. It should remove the vertex and check that further changes on it no longer arrive. It should also check that after removePropertyChangeListener a newly added element does not receive the listener, that a listener registered twice survives one removal, and that serializing and deserializing a graph with a lambda listener registered works and allows new listeners afterwards.

@@ -25,6 +25,13 @@
 	private List<ModelElement> modelElements = Lists.newArrayList();
 	public static final String PROP_MODEL_ELEM_ADD = "modelAdd";
 	public static final String PROP_MODEL_ELEM_REMOVE = "modelRemove";
+	/**
+	 * Listeners registered on this GraphModel. They are remembered so that
+	 * elements added later receive them as well and removed elements give them up
+	 * again. Transient because listeners are usually not serializable; the list is
+	 * recreated lazily after deserialization.
+	 */
+	private transient List<PropertyChangeListener> graphListeners = Lists.newArrayList();
 
 	public GraphModel() {
 		this.setName("GraphModel");
@@ -37,7 +44,8 @@
 
 	/**
 	 * Adds a new child Element to the GraphModel. Adds an appropriate event then
-	 * broadcast it.
+	 * broadcast it. Every element that is actually added receives the listeners
+	 * registered on this GraphModel.
 	 */
 	public boolean addChildElement(LayoutElement elem) {
 		// A layout element without a model element is rejected and nothing is added.
@@ -46,12 +54,15 @@
 		}
 		// The model element is added first, so its add event fires before the layout add event. It
 		// can be added even when the layout element is already present and false is returned.
+		// Listeners are attached before the add event fires, and only to elements really added.
 		if (!hasElementWithID(elem.getModelElement().getUuid())) {
 			modelElements.add(elem.getModelElement());
+			attachListeners(elem.getModelElement());
 			pcs.firePropertyChange(PROP_MODEL_ELEM_ADD, null, elem.getModelElement());
 		}
 		if (!hasElementWithID(elem.getUuid())) {
 			layoutElements.add(elem);
+			attachListeners(elem);
 			pcs.firePropertyChange(PROP_LAYOUT_ELEM_ADD, null, elem);
 			return true;
 		}
@@ -72,10 +83,14 @@
 		}
 		if (!hasElementWithID(elem.getModelElement().getUuid())) {
 			modelElements.add(elem.getModelElement());
+			attachListeners(elem.getModelElement());
 			pcs.firePropertyChange(PROP_MODEL_ELEM_ADD, null, elem.getModelElement());
 		}
-		// There is no duplicate check, so the same layout element can be inserted twice.
+		// There is no duplicate check, so the same layout element can be inserted twice. It then
+		// receives the listeners twice, once per occurrence. Listeners are attached only after
+		// the insertion succeeded.
 		layoutElements.add(idx, elem);
+		attachListeners(elem);
 		pcs.firePropertyChange(PROP_LAYOUT_ELEM_ADD, null, elem);
 	}
 
@@ -87,6 +102,7 @@
 	public void addModelElement(ModelElement elem) {
 		if (!hasElementWithID(elem.getUuid())) {
 			modelElements.add(elem);
+			attachListeners(elem);
 			pcs.firePropertyChange(PROP_MODEL_ELEM_ADD, null, elem);
 		}
 	}
@@ -100,15 +116,18 @@
 	/**
 	 * Removes the given LayoutElement and, unless another LayoutElement still
 	 * refers to it, its associated ModelElement from this GraphModel and fires the
-	 * corresponding events
+	 * corresponding events. The removed elements give up the listeners registered
+	 * on this GraphModel.
 	 */
 	public boolean removeChildElement(LayoutElement elem) {
 		// The layout remove event fires before the model remove event. Both carry the element as
-		// the old value and null as the new one.
+		// the old value and null as the new one. Listeners are detached before the events fire.
 		if (layoutElements.remove(elem)) {
+			detachListeners(elem);
 			boolean lastReference = layoutElements.stream().noneMatch(other -> other.getModelElement().equals(elem.getModelElement()));
-			if (lastReference)
-				modelElements.remove(elem.getModelElement());
+			// detach only from a model element that really left the list
+			if (lastReference && modelElements.remove(elem.getModelElement()))
+				detachListeners(elem.getModelElement());
 			pcs.firePropertyChange(PROP_LAYOUT_ELEM_REMOVE, elem, null);
 			if (lastReference)
 				pcs.firePropertyChange(PROP_MODEL_ELEM_REMOVE, elem.getModelElement(), null);
@@ -132,7 +151,11 @@
 				this.removeChildElement(gElem);
 			}
 		}
-		modelElements.remove(elem);
+		// Usually already removed and detached by removeChildElement. Detaching only on a real
+		// removal keeps a listener registered twice from losing both occurrences.
+		if (modelElements.remove(elem)) {
+			detachListeners(elem);
+		}
 		return contained;
 	}
 
@@ -186,10 +209,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the listeners registered on this GraphModel. The list is created
+	 * lazily, because it is not restored when a GraphModel is deserialized.
+	 */
+	private List<PropertyChangeListener> getGraphListeners() {
+		if (graphListeners == null) {
+			graphListeners = Lists.newArrayList();
+		}
+		return graphListeners;
+	}
+
+	/**
+	 * Registers every listener of this GraphModel on the given element, which
+	 * has just become part of the GraphModel.
+	 * 
+	 * @param elem
+	 */
+	private void attachListeners(Element elem) {
+		for (PropertyChangeListener pcl : getGraphListeners()) {
+			elem.addPropertyChangeListener(pcl);
+		}
+	}
+
+	/**
+	 * Unregisters every listener of this GraphModel from the given element, which
+	 * has just left the GraphModel.
+	 * 
+	 * @param elem
+	 */
+	private void detachListeners(Element elem) {
+		for (PropertyChangeListener pcl : getGraphListeners()) {
+			elem.removePropertyChangeListener(pcl);
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		pcs.addPropertyChangeListener(pcl);
-		// Only elements present at this moment receive the listener. Elements added later do not.
+		// Elements present at this moment receive the listener now. It is remembered, so elements
+		// added later receive it when they are added.
+		getGraphListeners().add(pcl);
 		for (LayoutElement gElem : layoutElements) {
 			gElem.addPropertyChangeListener(pcl);
 		}
@@ -201,7 +261,9 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
 		pcs.removePropertyChangeListener(pcl);
-		// The listener also leaves the elements present at this moment.
+		// One occurrence is forgotten, so elements added later no longer receive it unless it was
+		// registered more than once. It also leaves the elements present at this moment.
+		getGraphListeners().remove(pcl);
 		for (LayoutElement gElem : layoutElements) {
 			gElem.removePropertyChangeListener(pcl);
 		}
